The driver action screen only works inside one particular activity. Placed in any other host, it crashes with a null pointer on the first tick that reports an update. It should refresh its counts and times in whatever activity it is shown in, and behave as now in the current host.

The timer task checks mMyApp.isUpdate() on a background thread and then calls gdsMainActivity.runOnUiThread to get onto the UI thread. That field is filled in onAttach only when the activity is an instance of GDSToolActivity. For any other host the cast is skipped silently, the field stays null, and the fragment still attaches as if all were well. The failure comes later, on the first tick where isUpdate() returns true, and on the Timer thread, where an uncaught exception normally takes the whole process down.

Nothing here needs the specific type. The only thing the task asks of the host is runOnUiThread, which every Activity has, and onAttach already receives an Activity. So I hold the host as a plain Activity and assign it unconditionally. I also rename the field to mHostActivity, because the old name promises a particular screen, and the GDSToolActivity import goes with the old type.

A null check around the call would stop the crash but leave the views never refreshing in another host, which only hides the fault. Calling getActivity() from the timer thread is also weaker, since it can return null if a tick overlaps with detaching. Posting through one of the text views is tempting, but on older Android versions a post from a background thread to a view not yet attached to a window can be lost, and the first tick may come that early.

Take a plain FragmentActivity as host with isUpdate() returning true: today gdsMainActivity is null and the tick throws NullPointerException; afterwards mHostActivity is that activity and setTextViewData runs on its UI thread. With a GDSToolActivity as host, the same object is stored and the same call is made in both cases. FragmentDataPreview creates the fragment with the no-argument constructor, and that stays valid. A test should attach the fragment to a bare FragmentActivity, have the app report an update, and check that the views are filled in.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.symetia.gdstool.GDSToolActivity;
 import com.symetia.gdstool.entity.DriverAction;
 import com.prirotor.mdvr.direct.MyApp;
 import com.prirotor.mdvr.direct.R;
@@ -28,9 +27,10 @@
 
 	private static final String TAG = "DriverActionFragment";
 	/**
-	 * Set only when the host is a GDSToolActivity; the timer task uses it to reach the UI thread.
+	 * The activity this fragment is attached to, whatever its class; the timer task uses it to
+	 * reach the UI thread.
 	 */
-	private GDSToolActivity gdsMainActivity;
+	private Activity mHostActivity;
 	private MyApp mMyApp;
 	private TextView mOverSpeedCountTv;
 	private TextView mOverSpeedLastTimeTv;
@@ -143,7 +143,7 @@
 				// only the flag check happens here and the view writes are posted to the UI
 				// thread.
 				if (mMyApp.isUpdate()) {
-					gdsMainActivity.runOnUiThread(new Runnable() {
+					mHostActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							setTextViewData();
@@ -261,10 +261,9 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// Any other host leaves gdsMainActivity unset.
-		if (activity instanceof GDSToolActivity) {
-			gdsMainActivity = (GDSToolActivity) activity;
-		}
+		// Every host is accepted: the timer task only needs runOnUiThread, which any Activity
+		// has.
+		mHostActivity = activity;
 		super.onAttach(activity);
 	}
 
